The reply row adapter has grown repetitive and hard to follow. The nickname line builder repeats the same "make a clickable name" steps in both of its branches. It also creates a fresh click listener on every bind, even though that listener holds no per-row state. The row binding mixes inline content clean-up, time formatting and an empty nickname check that does nothing. I would like this code to be shorter and easier to read, with each rule stated once. Every row must look and behave exactly as it does today, including names, separator colour, content fallbacks and time labels.

The adapter binds each `ReplyListItem` into a recycled row. The nickname line comes from `buildNicknameSpan`. That method first creates a `SpannableStringBuilder` and then an anonymous `View.OnClickListener` named `vc`, which reads an `Integer` tag off the clicked widget and calls `openProfile`. It then branches on `hasReply`. In the reply branch it builds three `SpannableString`s: the author name with a `ReplyClickSpan` for `item.getUserId()`, a grey " 回复 " separator, and the target name with a `ReplyClickSpan` for `reply.getUserId()`. It appends them in that order. In the other branch it builds the author span again with the same three statements and appends only that. So the author span is written out twice, and each name is built with the same create, span and setSpan sequence.

Nothing in `vc` depends on the row. The user id travels through the widget tag, which `ReplyClickSpan.onClick` sets just before it calls the listener, as the existing comment says. Even so, a new listener object is allocated on every `getView` call, once per bound row. One listener held by the adapter does the same job, because every click reads the id fresh from the tag. I plan to move it into a final field, initialised where it is declared, and keep its explanatory comment with it.

With the listener out of the method, the name construction can become one small helper. It takes the name text and the user id, wraps the text in a `SpannableString`, puts a `ReplyClickSpan` with the shared listener across its whole length, and returns it. `buildNicknameSpan` then decides `hasReply` exactly as now: `reply.getUserId() > 0` and a non-empty `reply.getNickname()`. It always appends the author's clickable name. Only when `hasReply` holds does it append the grey separator and the target's clickable name. The separator keeps its colour `0xFF666666` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The author and target spans keep the same flag and the same ids.

I considered keeping the two branches and only factoring out the span creation. That still leaves the author append duplicated across branches, and the `if/else` would exist only to decide whether a suffix is added. A single optional suffix states the rule as the method's own Javadoc already describes it: "author 回复 target" when there is a reply target, otherwise just the author. That Javadoc stays accurate as written, so it needs no rewording.

For the helper's id parameter I use `int`. `openProfile` takes an `int`, and the listener unboxes the tag as `Integer`, so `ReplyClickSpan` very probably stores an `int` id. Both `item.getUserId()` and `reply.getUserId()` are passed to that constructor today. This still has to be checked against the span class and the model getters when I compile. For the name I take a `CharSequence`, so it accepts whatever `getNickname()` returns as long as `SpannableString` already accepted it.

Next is `getView`. Just before the nickname is set there is `if (TextUtils.isEmpty(item.getNickname().trim())) { }`, an if with an empty body. Its only effect is to call `trim()` on the nickname. For a blank or normal nickname that does nothing visible. For a null nickname it throws a `NullPointerException` at that point. Without it, a null nickname still reaches `new SpannableString(...)` inside the name helper, which probably throws the same exception a few calls later, because the constructor reads the source's length. The row fails the same way, just at a different line. I will drop the empty check and pass the built span straight to `setText`. The local `ssb` then has no purpose.

The content handling is inline and a little redundant. It falls back to "..." for null, blank or a trimmed value of "null". It then checks `contains(":ph34r:")` before calling `replace`, but `String.replace` already returns the string unchanged when the target is absent. Finally it runs the text through `Html.fromHtml(...).toString()` before the emoji conversion. I plan to move this into a static helper that takes the raw content and returns the display string. The helper keeps the same two trimmed comparisons against "null" and "", drops the guarding `contains`, and ends with the same `Html.fromHtml` call. The "..." fallback still passes through `fromHtml`, as it does now, and comes out as "...". The emoji step, `FaceConversionUtil.getInstace().getExpressionString(context, ...)`, stays in `getView` because it needs the context.

The time label gets the same treatment. `time <= 0` gives "", and anything else gives `TimeUtils.formatRelativeTime(time)`. A static helper returning `CharSequence` covers either return type `formatRelativeTime` might have, since `setText` received it directly before. The `//原评论内容` and `//评论时间` comments stay in front of their two `setText` calls, and the local `content`, `htmlContent` and `time` variables go away.

Two nickname examples. First, an item with nickname "A", user id 5, and a reply whose user id is 0 and nickname is "B". Today `hasReply` is false because 0 is not above 0, and the line is "A" with one span for user 5 across 0..1. After the change `hasReply` is still false, the author name is appended alone, and the result is the same "A" with the same span. Second, the same item with a reply user id of 9. Today the line is "A 回复 B": the author span for 5 covers 0..1, the grey span covers 1..5 because the separator is four characters with its two spaces, and the span for 9 covers 5..6. After the change the author is appended first, then the separator, then "B". The offsets, colours and ids are identical.

Two content examples. Raw content "  null " trims to "null", so both today's code and the helper produce "..." before `fromHtml`, which leaves it as "...". Raw content "ok :ph34r: a&amp;b" is not blank and not "null". Today `contains` is true, `replace` gives "ok :aa: a&amp;b", and `fromHtml` yields "ok :aa: a&b". The helper calls `replace` unconditionally, gets the same string, and `fromHtml` gives the same "ok :aa: a&b". Content without the token passes through `replace` untouched in both versions.

Other lines stay fixed. `getItemId` still returns the position, which the activity relies on when mapping clicks back to its replies. The avatar listener is still the `clickListener` the activity passes into the constructor, and the `itemLayout` and `avatarView` tags are still refreshed on every bind. The constructor signature is untouched, so `new ReplyAdapter(context, replies, this)` keeps compiling and behaving as before. No imports change: `Html` is still used in the content helper, `TextUtils` in the avatar and reply-nickname empty checks, and `Spannable`, `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan` in the nickname code.

A test should pin the built nickname text and its spans for both the no-reply and reply cases. It should check the exact span ranges above and the user id carried by each `ReplyClickSpan`. It should also check that a reply with a positive id but an empty nickname still produces the author alone. For content, it should check that null, "", whitespace and " null " all become "...", that ":ph34r:" becomes ":aa:", and that HTML entities are decoded. For time, it should cover zero and negative values, which give "", and a positive value, which is passed through to `formatRelativeTime`.

@@ -44,6 +44,19 @@
     private Context context;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Shared by every name span; the user id travels on the widget tag, not in the listener.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View widget) {
+            // ReplyClickSpan.onClick sets the tag to an Integer just before calling this
+            // listener, so the cast holds.
+            int viewTag = (Integer) widget.getTag();
+            openProfile(viewTag);
+        }
+    };
 
     public ReplyAdapter(Context context, List<ReplyListItem> items, View.OnClickListener clickListener) {
         this.context = context;
@@ -96,35 +109,16 @@
             // A null Uri clears the avatar left over from a recycled row.
             holder.avatarView.setImageURI((Uri) null);
         }
-        if (TextUtils.isEmpty(item.getNickname().trim())) {
-        }
-        SpannableStringBuilder ssb = buildNicknameSpan(item);
-        holder.nicknameView.setText(ssb);
+        holder.nicknameView.setText(buildNicknameSpan(item));
         // LinkMovementMethod lets the name spans receive taps; setFocusable(false) is applied
         // afterwards so the TextView does not take focus from the list row.
         holder.nicknameView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.nicknameView.setFocusable(false);
 
-        String content = item.getContent();
-        // Null, blank or the literal text "null" is shown as "...".
-        if (content == null || content.trim().equals("null") || content.trim().equals("")) {
-            content = "...";
-        }
-        // ":ph34r:" is rewritten to ":aa:" before the emoji conversion.
-        if (content.contains(":ph34r:")) {
-            content = content.replace(":ph34r:",":aa:");
-        }
         //原评论内容
-        String htmlContent = Html.fromHtml(content).toString();
-        holder.contentView.setText(FaceConversionUtil.getInstace().getExpressionString(context, htmlContent));
+        holder.contentView.setText(FaceConversionUtil.getInstace().getExpressionString(context, displayContent(item.getContent())));
         //评论时间
-        int time = item.getTime();
-        // A time of zero or less shows an empty label.
-        if(time <= 0) {
-            holder.timeView.setText("");
-        } else {
-            holder.timeView.setText(TimeUtils.formatRelativeTime(time));
-        }
+        holder.timeView.setText(displayTime(item.getTime()));
 
 
         return convertView;
@@ -136,53 +130,32 @@
      * separator is grey.
      */
     private SpannableStringBuilder buildNicknameSpan(ReplyListItem item) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        View.OnClickListener vc = new View.OnClickListener() {
-            @Override
-            public void onClick(View widget) {
-                // ReplyClickSpan.onClick sets the tag to an Integer just before calling this
-                // listener, so the cast holds.
-                int viewTag = (Integer) widget.getTag();
-                openProfile(viewTag);
-            }
-        };
-
         Reply reply = item.getReply();
         boolean hasReply = reply.getUserId() > 0 && !TextUtils.isEmpty(reply.getNickname());
 
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(clickableName(item.getNickname(), item.getUserId()));
+
         if(hasReply) {
-            SpannableString ss = new SpannableString(item.getNickname());
-            SpannableString sr = new SpannableString(reply.getNickname());
             SpannableString srh = new SpannableString(" 回复 ");
-
-            ForegroundColorSpan fgcpsnn = new ForegroundColorSpan(0xFF666666);
-            srh.setSpan(fgcpsnn, 0, srh.length(),
+            srh.setSpan(new ForegroundColorSpan(0xFF666666), 0, srh.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ReplyClickSpan cs1 = new ReplyClickSpan(item.getUserId(), vc);
-            ReplyClickSpan cs2 = new ReplyClickSpan(reply.getUserId(), vc);
-
-            ss.setSpan(cs1, 0, ss.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sr.setSpan(cs2, 0, sr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append(ss);
             ssb.append(srh);
-            ssb.append(sr);
-        } else {
-            SpannableString ss = new SpannableString(item.getNickname());
-
-            ReplyClickSpan cs1 = new ReplyClickSpan(item.getUserId(), vc);
-
-            ss.setSpan(cs1, 0, ss.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append(ss);
+            ssb.append(clickableName(reply.getNickname(), reply.getUserId()));
         }
 
         return ssb;
+    }
+
+    /**
+     * Wraps a name in a ReplyClickSpan that opens the given user's profile.
+     */
+    private SpannableString clickableName(CharSequence name, int userId) {
+        SpannableString ss = new SpannableString(name);
+        ss.setSpan(new ReplyClickSpan(userId, nameClickListener), 0, ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     static class ViewHolder {
@@ -196,4 +169,26 @@
     private void openProfile(int userId) {
         UserProfileNavigator.startPersonalCenter(context, userId);
     }
+
+    /**
+     * Null, blank or the literal text "null" is shown as "...". ":ph34r:" is rewritten to ":aa:"
+     * and HTML is reduced to plain text, ready for the emoji conversion.
+     */
+    private static String displayContent(String content) {
+        if (content == null || content.trim().equals("null") || content.trim().equals("")) {
+            content = "...";
+        }
+        content = content.replace(":ph34r:", ":aa:");
+        return Html.fromHtml(content).toString();
+    }
+
+    /**
+     * A time of zero or less shows an empty label.
+     */
+    private static CharSequence displayTime(int time) {
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtils.formatRelativeTime(time);
+    }
 }
